Code that builds an IdcClientFactory without a ServletConfig always gets the built-in ADF connection configuration. A custom configuration loader can only be chosen by naming its class in a servlet init parameter, so standalone clients cannot choose one, and nobody can pass in a loader that is already set up. Let callers hand over their own loader when they construct the factory, with or without a ServletConfig. A supplied loader takes precedence over the init parameter. When none is supplied, existing construction calls must keep choosing the configuration exactly as they do now.

The choice of configuration loader in initialize() rests on one input today. If m_servletConfig is not null, the method reads the connectionConfigurationClass init parameter. If the resulting name is blank or null, it uses IdcConfigurationADFAdapter; otherwise it loads the named class through the thread context class loader and calls newInstance() on it. With no ServletConfig the name stays null, so the ADF branch is the only one reachable. The comment there says as much about the single-argument constructor.

That is a real restriction, because the client application and the API test both build the factory from an IdcConfiguration alone. Neither can choose another source of connection settings through this class. Even inside a servlet the caller can only give a class name, and newInstance() needs a no-argument constructor, so a loader that must first be given a path or some other state has no way in.

I want the factory to accept an IdcConfigurationLoader instance at construction. An instance suits this better than a second class name: it removes the need for a public no-argument constructor and leaves no question about which class loader resolves it. The type is already the one initialize() casts to, and its loadConfiguration method is already called with the configuration and the ServletConfig, so the interface needs no change. A setter would not work, since the client is set up during construction and a loader arriving afterwards would be too late.

The signature needs some care. A constructor taking an IdcConfiguration and a loader would sit beside the one taking an IdcConfiguration and a ServletConfig, and a call passing null as the second argument, such as the single-argument constructor probably makes, would become ambiguous and stop compiling. Three parameters avoid that: the existing two-argument constructor delegates with a null loader, and the new one holds the body. The loader has to be stored alongside m_servletConfig, ahead of the try block, because initialize() reads both.

Inside initialize() the supplied loader goes first. The init parameter is only consulted when no loader was given, so an explicit argument from code beats deployment configuration. The ADF branch then needs two conditions, no supplied loader and a blank class name. In the other branch, the reflective lookup runs only when there is no instance yet. After that both kinds of custom loader go through the same try block, which calls loadConfiguration and then initializeIdcClient, so a supplied loader is treated just like a named one from there on.

Some concrete cases. With a null ServletConfig and no loader, the name is null both now and afterwards, and the ADF adapter is used. With an init parameter of example.FileLoader and no loader, that class is still loaded and instantiated. With a null ServletConfig and a supplied loader, which cannot be expressed now, the condition for the ADF branch is false and the supplied instance is used. With both example.FileLoader and a supplied loader, the parameter is never read and example.FileLoader is never loaded.

Passing null for the loader means that none was supplied, which is what lets the two-argument constructor delegate safely. A supplied loader can also receive a null ServletConfig, because getServletConfig() is passed along whatever it holds; loaders meant for standalone use must tolerate that, so I state it in the constructor's documentation. The comment saying that the ADF adapter is the default when the init parameter is absent would become incomplete, so it has to mention the supplied loader too. A debug message naming the supplied loader's class keeps the choice as traceable as it is in the other two cases.

A test should pass a recording loader with a null ServletConfig and check that it is called once, with the same IdcConfiguration and a null second argument. A second should combine a supplied loader with an init parameter naming a class that does not exist, and check that construction does not fail on that name. A third should pass a null loader with a valid init parameter and confirm that the named class is still used. The recording loader has to fill in enough connection settings for a client to be created, which probably needs no live server, though that should be checked.

@@ -64,6 +64,12 @@
 
 	/** ServletConfig instance */
 	private ServletConfig m_servletConfig = null;
+
+	/**
+	 * Configuration loader supplied by the caller, null if the loader is to be
+	 * chosen from the servlet init parameter or the default
+	 */
+	private IdcConfigurationLoader m_configurationLoader = null;
 	
 	/**
 	 * Constructor
@@ -72,8 +78,25 @@
 	 * @param servletConfig ServletConfig instance
 	 */
 	public IdcClientFactory(IdcConfiguration idcConfig, ServletConfig servletConfig) {
-		// This is set before initialize(), which reads the init parameter from it.
+		this(idcConfig, servletConfig, null);
+	}
+
+	/**
+	 * Constructor for callers that supply their own configuration loader.
+	 * <p>
+	 * A supplied loader takes precedence over the connectionConfigurationClass
+	 * init parameter. It is given the ServletConfig as passed here, which may be null.
+	 * 
+	 * @param idcConfig {@link IdcConfiguration}
+	 * @param servletConfig ServletConfig instance, may be null
+	 * @param configurationLoader loader that fills in the configuration, or null to
+	 *        use the init parameter or the default loader
+	 */
+	public IdcClientFactory(IdcConfiguration idcConfig, ServletConfig servletConfig,
+			IdcConfigurationLoader configurationLoader) {
+		// Both are set before initialize(), which reads them to choose the loader.
 		m_servletConfig = servletConfig;
+		m_configurationLoader = configurationLoader;
 
 		try {
 			m_idcConfig = idcConfig;
@@ -235,29 +258,34 @@
 	protected IdcClient initialize() throws Exception {
 		IdcClient idcClient = null;		
 		String connectionConfigClassName = null;
+		IdcConfigurationLoader loader = m_configurationLoader;
 
 		// The single-argument constructor passes no ServletConfig, so that path always uses the
-		// default ADF adapter.
-		if (m_servletConfig != null) {
+		// default ADF adapter. The init parameter is not read when the caller supplied a loader.
+		if (loader == null && m_servletConfig != null) {
 			connectionConfigClassName = getServletConfig().getInitParameter("connectionConfigurationClass");
 		}
 
-		if ((WCMCommonUtils.isBlankOrNull(connectionConfigClassName))) {
+		if (loader == null && WCMCommonUtils.isBlankOrNull(connectionConfigClassName)) {
 			// load the base (built in) connection configuration
 			m_log.log("Using default IdcConfigurationADFAdapter", Level.DEBUG);
-			//If no init param for connectionConfigurationClass, ADF Adapter is set as default loader
+			//If no loader is supplied and no init param for connectionConfigurationClass, ADF Adapter is set as default loader
 			new IdcConfigurationADFAdapter().loadConfiguration(getIdcConfig(), getServletConfig());
 			idcClient = initializeIdcClient(getIdcConfig());
 		} else {
-			// custom loader specified...
-			m_log.log(String.format("Using custom connection configuration class %s", connectionConfigClassName), Level.DEBUG);
-			// The class is resolved through the thread context class loader, so it can come from
-			// the web application. It needs a public no-argument constructor and must implement
-			// IdcConfigurationLoader. Failures in loading, instantiating or casting are not
-			// wrapped with the loader message.
-			Class loaderClass = Thread.currentThread().getContextClassLoader().loadClass(connectionConfigClassName);			
-
-			IdcConfigurationLoader loader = (IdcConfigurationLoader) loaderClass.newInstance();
+			if (loader != null) {
+				m_log.log(String.format("Using supplied connection configuration loader %s", loader.getClass().getName()), Level.DEBUG);
+			} else {
+				// custom loader specified...
+				m_log.log(String.format("Using custom connection configuration class %s", connectionConfigClassName), Level.DEBUG);
+				// The class is resolved through the thread context class loader, so it can come from
+				// the web application. It needs a public no-argument constructor and must implement
+				// IdcConfigurationLoader. Failures in loading, instantiating or casting are not
+				// wrapped with the loader message.
+				Class loaderClass = Thread.currentThread().getContextClassLoader().loadClass(connectionConfigClassName);
+
+				loader = (IdcConfigurationLoader) loaderClass.newInstance();
+			}
 			try {                                                          
 				loader.loadConfiguration(getIdcConfig(), getServletConfig());
 				idcClient = initializeIdcClient(getIdcConfig());
